The agenda tab starts a new raw thread for every slot load, shortage precheck and slot set. Nothing orders or limits them. A returning edit screen followed by resume starts two overlapping loads that can both decide a backend refresh is due. Two quick-button taps in a row can reach the backend in either order. Failure handlers can also call into a detached fragment. All backend work for this tab should run one task at a time, in the order it was requested. A load that is already waiting should not be repeated. Work requested after the tab is destroyed should be dropped cleanly.

Today every piece of backend work in this fragment is fired with `new Thread(new Runnable() {...}).start()`. `loadActivitySpecificData` does it for the refresh-and-fetch chain, `runShortagePrecheck` does it for the precheck, and `insertUserTimeSlot` does it for the slot set. Each thread is independent, so the fragment has no idea how many are alive and no control over the order in which they talk to the service.

The load chain is where this shows most clearly. `onActivityResult` resets both refresh times and calls `loadData`. Immediately afterwards the framework calls `onResume`, which calls `loadData` again. Each call goes through `mainActivity.requestService` and ends up in `loadActivitySpecificData`, which starts a thread. Both threads run `getStandByActivity().needRefresh(self)` before either one reaches `setLatestRefreshNow(self)`, so both can see `true`. The result is two `SlotRefreshRunnable` calls and two `SlotGetRunnable` calls for one user action. Both threads also write the shared `needRefresh` field.

The quick buttons have a similar problem. The pressed button is disabled for 10000 ms, but the other one stays enabled. A user who taps "available for 2 hours" and then "unavailable for 1 hour" a moment later, with neither slot needing a precheck, starts two `insertUserTimeSlot` threads. Which `SlotSetRunnable` arrives at the backend first is up to the scheduler. The final availability can therefore be the one the user chose first rather than the one chosen last. A slot set can likewise race a load that is already fetching, and the list then shows the pre-update state until the next refresh.

I want one single-thread `ExecutorService`, created in `onCreate` next to `mHandler` and shut down in `onDestroy`, with all three kinds of work submitted to it. A single thread gives strict submission order for free. Two quick updates then go out in tap order. A reload that `insertUserTimeSlot` triggers through `onRefresh` is queued behind the set that caused it. Only one task ever writes `needRefresh`. I also considered a lock around each runnable body, but threads waiting on a lock have no fairness guarantee, so it would not fix ordering. The executor from `java.util.concurrent` needs no new dependency.

Serialising alone does not stop duplicate loads. It only makes them run one after the other. So a load request first does `compareAndSet(false, true)` on an `AtomicBoolean`. If a load is already queued and has not started, the new request is logged and dropped, because the queued load reads the same table and backend state anyway. The flag is cleared as the first thing the load task does when it starts running. That matters: an edit result that arrives while a load is running triggers `loadData`, and that reload must still be queued, since the running load may already have fetched stale data. Clearing at start rather than at the end keeps that case correct.

To keep the scheduling readable, the body of the old load runnable moves into its own private method that only runs on the worker. `loadActivitySpecificData` keeps its public signature and becomes the part that coalesces and queues. Its behaviour for callers stays the same: it returns at once and the list updates later through `onSlotsGetResponse`. The moved body is the same sequence as before: start the spinner, check and stamp the refresh time, optionally refresh, always fetch, then post `processActivitySpecificData`. It keeps the same catch-all that stops the spinner and shows "Could not execute getSlots".

There is one change inside the moved body. The `Storage` for the refresh is now opened with `mainActivity.getApplicationContext()` instead of `getActivity().getApplicationContext()`. A queued task can run a little later than a freshly started thread, and by then the fragment may be detached, so `getActivity()` returns null. `mainActivity` is the same activity, cast once in `onCreate`, so the context is identical whenever the fragment is attached.

For the same reason, the failure handlers of the precheck and the slot set stop using `((MainActivity) getActivity()).getContentFrame()` and use `mainActivity.getContentFrame()`. Those handlers run inside `runOnUiThread`. A null `getActivity()` there would throw on the UI thread, far worse than the failed call it is trying to report. The croutons keep their texts, "Could not execute: precheck slot" and "Could not execute: set slot".

Submission goes through one small helper that returns whether the task was queued. After `onDestroy` has called `shutdown()`, the executor rejects new work. A service callback from `requestService` could still arrive late, so the helper checks `isShutdown()` and also catches `RejectedExecutionException`, logging and returning false instead of crashing. Callers react to that result. The load path resets its queued flag. The precheck and slot-set paths call `mainActivity.hideLoadingScreen()`, because they showed the loading screen before submitting, and nothing else would hide it.

I use `shutdown()` rather than `shutdownNow()` on purpose. If the user confirmed a quick update and then left the tab, the slot set already in the queue should still reach the backend. Interrupting it would silently lose a change the user made. Queued tasks therefore finish, and only new submissions are refused. Tasks that finish after destruction behave the same way as the old detached threads. They post to `mainActivity` and touch the old `swipeLayout`, which is harmless.

One visible difference is latency under load. A quick update chosen while a backend refresh is running now waits behind it, with the quick-update loading screen showing meanwhile. I accept that, because it is what makes the list after the update correct. The 10-second re-enable on the pressed button is unchanged, as is the early re-enable in `onSlotSetResponse`. A skipped duplicate load also leaves the pull-to-refresh spinner alone. The queued load stops it, either in `onSlotsGetResponse` on success or in the catch block on failure.

The comments need to follow. The file header says a "background thread" runs the load and that the slot set runs "on another thread". The `needRefresh` comment says it is written "on the loading thread". The javadocs of `runShortagePrecheck` and `insertUserTimeSlot` say "on a background thread". All of these now describe the single worker, its ordering, and the rule that a loading screen is hidden at once when the worker refuses work. Four `java.util.concurrent` imports are needed.

Take the resume-after-edit example under the new code. `requestService` probably answers both requests quickly. The first call queues a load and sets the flag. If the second arrives before the worker has started that load, it is dropped, giving one refresh check and one refresh. If it arrives after the first load started, it queues a second load, which runs afterwards and sees that the refresh is no longer due. It then only re-fetches from the local table. For the two quick taps, "available" is sent first and "unavailable" second, every time.

A test should pin down several things. Two `loadActivitySpecificData` calls before the worker runs produce exactly one `SlotGetRunnable` call. A call made while a load is running produces a second load after it. Slot sets submitted in sequence reach the agent in that sequence. After `onDestroy`, `insertUserTimeSlot` and `runShortagePrecheck` hide the loading screen immediately and start no backend call. A queued slot set submitted before `onDestroy` still runs.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's own availability slots in a pull-to-refresh list that reads every row of the
  * local slots_old table, and lets the user change availability from it. Loading is a chain:
- * loadData asks MainActivity for the service, onStandByServiceReady stores it, and a background
- * thread runs a backend refresh (only when the activity reports one is due) followed by a slot
- * fetch. The @Subscribe handler for the fetch response restarts the cursor loader, so the list
- * re-queries the table. The header's quick buttons build a slot running from now to a chosen
- * number of hours ahead. That slot optionally goes through a shortage precheck whose bus response
- * asks for confirmation, and is then stored by a slot-set call on another thread. Row taps and the
+ * loadData asks MainActivity for the service, onStandByServiceReady stores it, and the fragment's
+ * single background worker runs a backend refresh (only when the activity reports one is due)
+ * followed by a slot fetch. The @Subscribe handler for the fetch response restarts the cursor
+ * loader, so the list re-queries the table. The header's quick buttons build a slot running from
+ * now to a chosen number of hours ahead. That slot optionally goes through a shortage precheck
+ * whose bus response asks for confirmation, and is then stored by a slot-set call queued on the
+ * same worker, so loads, prechecks and slot sets never overlap. Row taps and the
  * floating button open AgendaEditActivity with request code 1, and a successful result resets
  * refresh times and reloads.
  */
@@ -64,6 +65,10 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Serves as its own cursor-loader callback (loader id 0) and as the swipe listener, so both list
@@ -100,8 +105,8 @@
     AgendaListAdapter mAdapter;
     Loader<Cursor> mLoader;
     /**
-     * Written on the loading thread from the activity's refresh check. It decides whether the
-     * backend refresh step runs before the local fetch.
+     * Written on the background worker from the activity's refresh check, so only one load writes
+     * it at a time. It decides whether the backend refresh step runs before the local fetch.
      */
     private boolean needRefresh = false;
     /**
@@ -109,6 +114,19 @@
      * quick-button re-enable, run on the UI thread.
      */
     Handler mHandler;
+    /**
+     * Runs all of this fragment's backend work one task at a time, in submission order: slot
+     * loads, shortage prechecks and slot sets. Two quick updates chosen in a row therefore reach
+     * the backend in that order, and a reload queued after a slot set sees the new slot. Created
+     * in onCreate and shut down in onDestroy; tasks already queued by then still run.
+     */
+    private ExecutorService mBackgroundExecutor;
+    /**
+     * True while a slot load is queued but has not started yet. Further load requests in that
+     * window are dropped, because the queued load reads the same data. It is cleared as soon as
+     * the load starts, so a request arriving during a running load queues a new one behind it.
+     */
+    private final AtomicBoolean mLoadQueued = new AtomicBoolean(false);
     private AppSettings _appSettings;
     /**
      * These settings are read once in onCreate and used later by onCreateView, onActivityCreated
@@ -130,6 +148,7 @@
         Log.d(TAG, "onCreate");
         setHasOptionsMenu(false);
         mHandler = new Handler();
+        mBackgroundExecutor = Executors.newSingleThreadExecutor();
         // getActivity is non-null here because a fragment is attached before onCreate runs.
         mainActivity = (MainActivity) getActivity();
         _appSettings = getStandByApplication().getAppSettings();
@@ -192,56 +211,95 @@
     }
 
     public void loadActivitySpecificData() {
+        // A load still waiting in the queue will fetch the same data, so a second request in that
+        // window is dropped instead of queueing a duplicate backend round trip.
+        if (!mLoadQueued.compareAndSet(false, true)) {
+            Log.d(TAG, "Slot load already queued, skipping duplicate request");
+            return;
+        }
         // Start loading data from the backend
-        new Thread(new Runnable() {
+        boolean queued = runInBackground(new Runnable() {
             @Override
             public void run() {
-                try {
-                    long timeBefore = System.currentTimeMillis();
-                    mainActivity.startRefreshing(swipeLayout);
-                    // Haal de data uit de backend die eerder is opgehaald
-                    needRefresh = getStandByActivity().needRefresh(self);
-                    if (needRefresh) {
-                        // The refresh time is stamped before the backend call, not after it
-                        // succeeds.
-                        getStandByActivity().setLatestRefreshNow(self);
-                        // Writes through a Storage opened on the database named standby, version
-                        // 1.
-                        SlotRefreshRunnable mReq = new SlotRefreshRunnable(standByService.getMobileAgent(),
-                                new SlotRefreshRunnable.Request(),
-                                new SlotRefreshRunnable.Response(),
-                                standByService,
-                                new Storage(getActivity().getApplicationContext(), "standby", 1));
-                        mReq.run();
-                    }
-                    // Runs on every load, whether or not the refresh step ran.
-                    SlotGetRunnable sgr = new SlotGetRunnable(standByService.getMobileAgent(),
-                            new SlotGetRunnable.Request(), new SlotGetRunnable.Response(), standByService);
-                    sgr.run();
-                    long diff = System.currentTimeMillis() - timeBefore;
-                    Log.w(TAG, "Loading slots took; " + diff + " ms");
-
-                    mainActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            self.processActivitySpecificData();
-                        }
-                    });
-                } catch (final Throwable t) {
-                    // Any Throwable ends up here, including one from a null service. The success
-                    // path leaves the spinner to onSlotsGetResponse, so it is stopped here
-                    // instead.
-                    t.printStackTrace();
-                    mainActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeLayout.setRefreshing(false);
-                            Crouton.showText(mainActivity, "Could not execute getSlots", Style.ALERT, mainActivity.getContentFrame());
-                        }
-                    });
+                // Cleared before the work starts, so changes made while this load runs queue a
+                // fresh load behind it.
+                mLoadQueued.set(false);
+                loadSlotsInBackground();
+            }
+        });
+        if (!queued) {
+            mLoadQueued.set(false);
+        }
+    }
+
+    /**
+     * Does the actual slot load and must only run on the background worker, which guarantees that
+     * no other load, precheck or slot set of this fragment talks to the backend at the same time.
+     */
+    private void loadSlotsInBackground() {
+        try {
+            long timeBefore = System.currentTimeMillis();
+            mainActivity.startRefreshing(swipeLayout);
+            // Haal de data uit de backend die eerder is opgehaald
+            needRefresh = getStandByActivity().needRefresh(self);
+            if (needRefresh) {
+                // The refresh time is stamped before the backend call, not after it
+                // succeeds.
+                getStandByActivity().setLatestRefreshNow(self);
+                // Writes through a Storage opened on the database named standby, version
+                // 1. The held activity is used because a queued load may start after detach.
+                SlotRefreshRunnable mReq = new SlotRefreshRunnable(standByService.getMobileAgent(),
+                        new SlotRefreshRunnable.Request(),
+                        new SlotRefreshRunnable.Response(),
+                        standByService,
+                        new Storage(mainActivity.getApplicationContext(), "standby", 1));
+                mReq.run();
+            }
+            // Runs on every load, whether or not the refresh step ran.
+            SlotGetRunnable sgr = new SlotGetRunnable(standByService.getMobileAgent(),
+                    new SlotGetRunnable.Request(), new SlotGetRunnable.Response(), standByService);
+            sgr.run();
+            long diff = System.currentTimeMillis() - timeBefore;
+            Log.w(TAG, "Loading slots took; " + diff + " ms");
+
+            mainActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    self.processActivitySpecificData();
                 }
-            }
-        }).start();
+            });
+        } catch (final Throwable t) {
+            // Any Throwable ends up here, including one from a null service. The success
+            // path leaves the spinner to onSlotsGetResponse, so it is stopped here
+            // instead.
+            t.printStackTrace();
+            mainActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    swipeLayout.setRefreshing(false);
+                    Crouton.showText(mainActivity, "Could not execute getSlots", Style.ALERT, mainActivity.getContentFrame());
+                }
+            });
+        }
+    }
+
+    /**
+     * Queues a task on the background worker. Returns false, after logging, when the fragment has
+     * already been destroyed and the worker no longer accepts work; a service callback arriving
+     * that late then has nothing to do.
+     */
+    private boolean runInBackground(Runnable task) {
+        if (mBackgroundExecutor == null || mBackgroundExecutor.isShutdown()) {
+            Log.w(TAG, "Background worker unavailable, task dropped");
+            return false;
+        }
+        try {
+            mBackgroundExecutor.execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            Log.w(TAG, "Background worker rejected task", e);
+            return false;
+        }
     }
 
     @Override
@@ -427,15 +485,17 @@
     }
 
     /**
-     * Shows the precheck loading screen, then sends the slot on a background thread, using the
-     * agent's username as uuid. The response is tagged with this fragment's class so that the
-     * subscriber can skip prechecks started by other pages. This method only hides the loading
-     * screen; the decision to store the slot is made in onShortagePrecheckRunnable.
+     * Shows the precheck loading screen, then sends the slot on the background worker, after any
+     * work already queued there, using the agent's username as uuid. The response is tagged with
+     * this fragment's class so that the subscriber can skip prechecks started by other pages.
+     * This method only hides the loading screen; the decision to store the slot is made in
+     * onShortagePrecheckRunnable. If the worker no longer accepts work, the loading screen is
+     * hidden again at once.
      */
     private void runShortagePrecheck(final Slot_Old checkSlot) {
         mainActivity.startLoadingScreen(BaseActivity.LOADING_TYPE_SHORTAGE_PRECHECK);
 
-        new Thread(new Runnable() {
+        boolean queued = runInBackground(new Runnable() {
 
             @Override
             public void run() {
@@ -463,14 +523,17 @@
 
                         @Override
                         public void run() {
-                            Crouton.showText(mainActivity, "Could not execute: precheck slot", Style.ALERT, ((MainActivity) getActivity()).getContentFrame());
+                            Crouton.showText(mainActivity, "Could not execute: precheck slot", Style.ALERT, mainActivity.getContentFrame());
                             mainActivity.hideLoadingScreen();
                         }
                     });
                 }
             }
 
-        }).start();
+        });
+        if (!queued) {
+            mainActivity.hideLoadingScreen();
+        }
     }
 
     @Subscribe
@@ -540,15 +603,17 @@
     }
 
     /**
-     * Shows the quick-update loading screen and sends the slot on a background thread. Slot times
-     * are in seconds and the request takes milliseconds, so 1,700,000,000 s is sent as
-     * 1,700,000,000,000 ms. On success, the refresh times of this fragment and RolesAgendaFragment
-     * are reset by canonical name before reloading.
+     * Shows the quick-update loading screen and sends the slot on the background worker, after
+     * any work already queued there, so two quick updates reach the backend in the order they
+     * were chosen. Slot times are in seconds and the request takes milliseconds, so
+     * 1,700,000,000 s is sent as 1,700,000,000,000 ms. On success, the refresh times of this
+     * fragment and RolesAgendaFragment are reset by canonical name before reloading. If the
+     * worker no longer accepts work, the loading screen is hidden again at once.
      */
     private void insertUserTimeSlot(final Slot_Old slot) {
         mainActivity.startLoadingScreen(BaseActivity.LOADING_TYPE_UPDATE_AGENDA_QUICK);
 
-        new Thread(new Runnable() {
+        boolean queued = runInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -580,13 +645,16 @@
                     mainActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Crouton.showText(mainActivity, "Could not execute: set slot", Style.ALERT, ((MainActivity) getActivity()).getContentFrame());
+                            Crouton.showText(mainActivity, "Could not execute: set slot", Style.ALERT, mainActivity.getContentFrame());
                             mainActivity.hideLoadingScreen();
                         }
                     });
                 }
             }
-        }).start();
+        });
+        if (!queued) {
+            mainActivity.hideLoadingScreen();
+        }
     }
 
     @Override
@@ -608,6 +676,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Tasks already queued still run, so a slot set the user has confirmed is not lost; new
+        // work is refused from here on.
+        mBackgroundExecutor.shutdown();
     }
 
     @Override
